The class that replays a chip function later picks the function from a bare number, and its dispatch is hard to follow. Several numbers run exactly the same call in separate copies of the same branch, so a reader has to compare them line by line to learn that nothing differs, and a fix to one copy can miss the others. Whoever builds an instance with a chosen kind also has only raw numbers to pass. I want each chip function dispatched in one place and readable names available for choosing one. Every number accepted today must keep drawing what it draws now.

The `invoke` method switches on `kind` and has eight branches, but only five different functions stand behind them: `Chips`, `ChipSection`, `ChipRow`, `ChipOptions` and `ChipList`. Branches 1 and 2 make the same `ChipSection` call with the same arguments in the same order, and branches 4, 5 and 6 do the same with `ChipOptions`. Three of the eight branches therefore carry no information beyond the fact that another number is accepted.

The repetition goes deeper than the calls. Every branch opens by casting `composerArg` to `m0.m_2`, then touches `changedArg` as an `Integer`, and closes by returning `kotlin.Unit.INSTANCE`. That frame is written out eight times around a single line that matters. Branch 0 even spells the second step differently, with `getClass()` where the others use `intValue()`, which invites a reader to look for a difference that has no effect here.

The cost is in upkeep. If the argument list of `ChipOptions` changes, three places have to follow, and if only the meaning of an argument shifts, nothing forces the three to stay alike. The numbers add to this: `this.kind = 3` in one constructor means something only after reading its comment or finding the matching branch, and the two constructors that take `kind` from outside give their callers nothing but an integer to fill in.

I put the common frame around the switch. The cast and the unboxing come first, the switch chooses one call, and one return follows it. This is safe because today every branch performs the cast and then the unboxing before it calls anything, and reading `kind` has no side effect. The order a caller can observe stays the same: first a failing cast on the composer, then a failure on the second argument, then the chip function.

The `getClass()` in branch 0 deserves a check before it disappears. On a null second argument it throws a `NullPointerException`, and so does `intValue()`. On something that is not an `Integer`, the cast throws a `ClassCastException` in both forms. Neither result is used, so a single `intValue()` covers all kinds. I leave a short comment there, because an unboxing whose value is dropped looks like a leftover and somebody would be tempted to delete it.

For the numbers I add five public constants, one per chip function, with the values 0, 1, 3, 4 and 7. They are public because two constructors accept `kind` from outside, and a private name would help only this class. I do not invent names for 2, 5 and 6. They select nothing of their own, and three extra names would suggest a distinction that the calls do not have. They stay as plain case labels next to the named one, so that it is plain they are further numbers for the same function.

An enum would be the tidier type in new code, and I considered it. But `kind` is a public `int` field and an `int` constructor parameter, and callers elsewhere probably pass literal numbers. Changing the type would break them, while integer constants let them move over at their own pace or not at all. Another option is to normalise the number in the constructor, turning 5 into 4, but that would change what the public field reports, so I leave the stored value alone.

The branch for 0 must not be folded in with the rest. It passes `flags` to `Chips` as it stands and gives `m0.d_2.e0` the constant 1, whereas all the others give `e0` the value of `flags | 1`. The argument order differs too, with `visible` first. I keep that call and the comment that explains it exactly as they are. I also keep `e0(this.flags | 1)` inside each of the other calls rather than computing it ahead of the switch, since for kind 0 that would be an extra call which does not happen today.

Take kind 5 with `flags` 6. At present the branch for 5 casts, unboxes and calls `ChipOptions` with `e0(7)`, the config, the state, the composer and `visible`, then returns `Unit`. Afterwards the label 5 shares a body with `KIND_CHIP_OPTIONS`, the same call is made with `e0(7)`, and the shared return gives back the same `Unit`. With kind 0 and `flags` 6, `Chips` receives 6 unchanged and `e0` receives 1, both now and afterwards.

Values without a branch of their own need the same care. Today 7, 9 and -1 all reach `default` and call `ChipList`. I give 7 a name and place its label directly on `default`, so 9 and -1 still arrive there and nothing starts to throw. Rejecting unknown numbers might look stricter, but it would turn a call that works today into a failure, and nothing in this job asks for that. The main thing to watch in the new shape is the `break` in each body, because a missing one would run a second chip function in the same pass.

Some text has to follow. The opening comment says that every branch returns `kotlin.Unit.INSTANCE`, which stops being literally true once there is one return after the switch, so I reword that sentence and mention the constants. The two constructors that take `kind` get a line pointing at the names. The description of `kind` itself, with its list of numbers, remains correct. The two constructors with a fixed kind use the names for 0 and 3, so they store the same values as before.

A test should build an instance for each number from 0 to 7, plus 9 and -1, and pin down which chip function runs, that it runs exactly once, and that the result is `Unit`. With `flags` 6 it should check that `Chips` gets 6 while the others pass 7 through `e0`. A null second argument should still raise a `NullPointerException` for kind 0 as well as for one of the others. Whether the chip functions can be observed easily from a test still has to be checked.

@@ -3,12 +3,23 @@
  * ChoiceChip function can be called later through z6.e_2's two-argument invoke. The kind field
  * chooses which function runs, so the same captured values can drive Chips, ChipSection, ChipRow,
  * ChipOptions or ChipList. Two constructors fix kind at 0 or 3, and the other two take it as an
- * argument. invoke casts its first argument to the composer type m0.m_2 and every branch returns
- * kotlin.Unit.INSTANCE.
+ * argument; the KIND_ constants name its values. invoke casts its first argument to the composer
+ * type m0.m_2, picks the function by kind and returns kotlin.Unit.INSTANCE for every kind.
  */
 package app.ui2;
 
 public final class ScreenContent3 implements z6.e_2 {
+    /** Calls Chips. */
+    public static final int KIND_CHIPS = 0;
+    /** Calls ChipSection, as 2 also does. */
+    public static final int KIND_CHIP_SECTION = 1;
+    /** Calls ChipRow. */
+    public static final int KIND_CHIP_ROW = 3;
+    /** Calls ChipOptions, as 5 and 6 also do. */
+    public static final int KIND_CHIP_OPTIONS = 4;
+    /** Calls ChipList, as does any value without a branch of its own. */
+    public static final int KIND_CHIP_LIST = 7;
+
     /**
      * Branch selector for invoke. 0 calls Chips, 1 and 2 call ChipSection, 3 calls ChipRow, and 4
      * to 6 call ChipOptions. Any other value, such as 7 or a negative number, falls to ChipList.
@@ -23,13 +34,14 @@
      * Fixes kind at 0, so instances built here always call Chips.
      */
     public ScreenContent3(boolean visible, com.evrovo.app.CadUiState cadUiState, com.evrovo.app.EditorViewModel editorViewModel, int flags, int variant) {
-        this.kind = 0;
+        this.kind = KIND_CHIPS;
         this.visible = visible;
         this.config = cadUiState;
         this.state = editorViewModel;
         this.flags = flags;
     }
 
+    /** Takes kind from the caller; the KIND_ constants name the values to choose from. */
     public ScreenContent3(com.evrovo.app.CadUiState cadUiState, boolean visible, com.evrovo.app.EditorViewModel editorViewModel, int flags, int kind) {
         this.kind = kind;
         this.config = cadUiState;
@@ -42,13 +54,14 @@
      * Fixes kind at 3, so invoke calls ChipRow.
      */
     public ScreenContent3(int flags, com.evrovo.app.CadUiState cadUiState, com.evrovo.app.EditorViewModel editorViewModel, boolean visible) {
-        this.kind = 3;
+        this.kind = KIND_CHIP_ROW;
         this.visible = visible;
         this.config = cadUiState;
         this.state = editorViewModel;
         this.flags = flags;
     }
 
+    /** Takes kind from the caller; the KIND_ constants name the values to choose from. */
     public ScreenContent3(com.evrovo.app.CadUiState cadUiState, com.evrovo.app.EditorViewModel editorViewModel, boolean visible, int flags, int kind) {
         this.kind = kind;
         this.config = cadUiState;
@@ -59,59 +72,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        m0.m_2 composer = (m0.m_2) composerArg;
+        // The value is not used, but a null or non-Integer argument has to fail for every kind.
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                m0.m_2 composer = (m0.m_2) composerArg;
-                ((Integer) changedArg).getClass();
+            case KIND_CHIPS: {
                 // Unlike the other branches, flags goes to Chips unchanged, and e0 receives the
                 // constant 1.
                 ChoiceChip.Chips(this.visible, this.config, this.state, this.flags, composer, m0.d_2.e0(1));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                m0.m_2 composer = (m0.m_2) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_CHIP_SECTION:
+            case 2: {
                 // Sets the lowest bit of flags before it reaches e0, so 6 becomes 7 and 7 stays 7.
                 // Every later branch does the same.
                 ChoiceChip.ChipSection(m0.d_2.e0(this.flags | 1), this.config, this.state, composer, this.visible);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                m0.m_2 composer = (m0.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ChoiceChip.ChipSection(m0.d_2.e0(this.flags | 1), this.config, this.state, composer, this.visible);
-                return kotlin.Unit.INSTANCE;
+            case KIND_CHIP_ROW: {
+                ChoiceChip.ChipRow(m0.d_2.e0(this.flags | 1), this.config, this.state, composer, this.visible);
+                break;
             }
-            case 3: {
-                m0.m_2 composer = (m0.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ChoiceChip.ChipRow(m0.d_2.e0(this.flags | 1), this.config, this.state, composer, this.visible);
-                return kotlin.Unit.INSTANCE;
+            case KIND_CHIP_OPTIONS:
+            case 5:
+            case 6: {
+                ChoiceChip.ChipOptions(m0.d_2.e0(this.flags | 1), this.config, this.state, composer, this.visible);
+                break;
             }
-            case 4: {
-                m0.m_2 composer = (m0.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ChoiceChip.ChipOptions(m0.d_2.e0(this.flags | 1), this.config, this.state, composer, this.visible);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                m0.m_2 composer = (m0.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ChoiceChip.ChipOptions(m0.d_2.e0(this.flags | 1), this.config, this.state, composer, this.visible);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                m0.m_2 composer = (m0.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ChoiceChip.ChipOptions(m0.d_2.e0(this.flags | 1), this.config, this.state, composer, this.visible);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_CHIP_LIST:
             default: {
-                m0.m_2 composer = (m0.m_2) composerArg;
-                ((Integer) changedArg).intValue();
                 ChoiceChip.ChipList(m0.d_2.e0(this.flags | 1), this.config, this.state, composer, this.visible);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
